Registering an artifact always appends a new entry and hands out a new id, even when the very same definition, with the same mandatory flag and dependencies, is already in the registry. Calling it twice with identical arguments leaves two copies of one artifact under two ids, which bloats the registry and invites the same definition being emitted twice. Re-registering an artifact whose entry is identical to one already held should instead return the id it already has, with the state left as given. Anything that differs, even only in flag or dependencies, should still be added as new.

Today impl reads the registry array from slot 4 of the state, copies it one cell longer with Arrays.copyOf, and stores a fresh entry in the last cell. That entry is a three-cell array holding the definition wrapped as variant tag 1, the mandatory flag, and the dependencies. The id is artifacts.length, the registry size before the add. The state is then rebuilt into a new nine-cell array with the longer registry in slot 4, and the result is a tag 0 success variant pairing the new state with the id.

Nothing in impl looks at what the registry already holds, so every call grows it by exactly one cell, whatever the arguments. If some caller registers the same definition twice with the same flag and dependencies, say because two paths reach the same artifact, the registry ends up with two identical entries under two ids. Whatever later walks the registry probably processes both. The function already has everything it needs to notice this, since the full registry is in hand at the moment of the add.

What I want is this: when an entry equal to the one about to be stored is already in the registry, impl returns success with the incoming state unchanged and the id of the entry it found. Otherwise it behaves exactly as now. To do that I build the entry before copying the registry, scan the registry for an equal entry, and return early when I find one. The entry built for the comparison is the same array that gets stored when the search fails, so the comparison and the stored value cannot drift apart.

For equality I use java.util.Arrays.deepEquals, written fully qualified as the file already writes Arrays.copyOf. The entry is an Object[] whose cells are a variant, a flag, and a dependency value, and these are probably arrays or plain values. deepEquals compares nested arrays by content and everything else with equals. If the variant from lux._2._0._0.variant turns out to be an array, two variants with tag 1 and equal definitions compare equal. If it is some other object without structural equals, the comparison is false and the call appends a new entry, as it does today. So the check can only ever avoid appending; it never merges entries that differ.

I put the scan in a small private static helper, indexOf, that returns the first matching index or -1. It also skips any cell that is not an Object[], so a registry cell of another shape cannot throw a ClassCastException during the search. The helper is private, so no other file depends on its name, and the public impl signature and the four apply overloads stay as they are. The value field elsewhere in the program is built with new _76(0, null, null, null), and that constructor is left alone.

I considered keying the check on the definition name alone, but that would need knowledge of how the definition pair and the variant are laid out. It would also merge registrations that differ in mandatory flag or dependencies, which is a real difference callers may care about. Comparing the whole entry is stricter and needs no assumption about inner layouts. I also considered promoting an existing non-mandatory entry to mandatory on a repeat registration. That would mean rewriting an existing cell, a bigger change to the registry's meaning, so I leave it out: entries differing only in the flag are both kept, as today.

For the early return I hand back state itself, the array the caller passed, which avoids building a fresh copy. Nothing writes to that array on this path or on the normal path. Returning it unchanged is honest, since nothing changed, and a caller can tell a reused id from a new one by whether the state it gets back is the same array, though nothing needs to rely on that. The success variant keeps the same shape: tag 0, the "" marker, and a pair of state then id, with the id still a Long.

The comments need mending. The note at the top of the file says impl copies the registry and stores the new entry in the last cell, which is no longer always true. The javadoc on impl says the new registry replaces slot 4 and the id is the old size, which now holds only when no match is found. The inline comment claiming ids count up from 0 "one per call" becomes false; ids still count up from 0 in registration order, but only for entries actually added. The comment about the entry layout moves to where the entry is now built.

Take a registry with three artifacts and call the function with some definition d, flag true, and dependencies s. Under the present lines the first call returns id 3 with a four-cell registry, and a second identical call on that new state returns id 4 with a five-cell registry whose cells 3 and 4 hold the same content. Under the new lines the first call still returns id 3 and a four-cell registry. The second call finds cell 3 deep-equal to its entry and returns id 3 with the state it was given, still four cells.

With an empty registry the scan does nothing and the first registration gets id 0 as before. If the second call passes false instead of true, the entries differ in their second cell and the call appends id 4, again as before. The cost is a linear scan per registration, which matches the linear copyOf already paid on every add, so the growth rate does not change.

A test should pin down four things. A repeat registration with identical arguments returns the earlier id and the very same state array. A registration differing only in mandatory flag, or only in dependencies, still gets a fresh id. The first registration on an empty registry returns 0. Ids of distinct entries keep counting up from the old size. It is also worth checking through the curried path, applying the arguments one at a time, since those overloads reach impl with a reset self and should give the same results.

@@ -3,7 +3,9 @@
  * arguments. The apply overloads gather the mandatory flag, the dependencies and the definition
  * into first, second and third, and the fourth argument, the state, runs impl. impl copies the
  * registry from slot 4 one cell longer and stores the new entry in the last cell. It then rebuilds
- * the state around that registry and pairs the new state with the id in a success variant.
+ * the state around that registry and pairs the new state with the id in a success variant. When the
+ * registry already holds an entry equal to the new one, nothing is added: the state comes back as
+ * given, paired with the id of the entry already held.
  */
 package lux._2._30;
 
@@ -31,27 +33,52 @@
     /**
      * Adds an artifact for definition, a pair of name and optional details, at the end of the
      * registry in slot 4, as _118._13 adds an anonymous one. The new registry replaces slot 4 and
-     * the artifact's id, the old size, is the result.
+     * the artifact's id, the old size, is the result. If an equal entry (same definition, flag and
+     * dependencies, compared by content) is already registered, the state is returned unchanged
+     * with that entry's id instead.
      */
     public final static Object impl(final _76 self, final Object mandatory, final Object dependencies, final Object definition, final Object state$0) {
         // The state must be an array whose slot 4 holds the registry array; other shapes fail at
         // the casts.
         final Object[] state = (Object[]) state$0;
         final Object[] artifacts = (Object[]) lux._2._0._0.left(state, 4);
+        // The entry is {definition under variant tag 1, mandatory flag, dependencies}, so a reader
+        // can tell it holds a definition by its tag.
+        final Object[] entry = new Object[]{lux._2._0._0.variant(1, null, definition), mandatory, dependencies};
+        // An entry equal to one already held, cell by cell, is not added again: the state comes
+        // back as given, with the id of the entry found. Entries differing in any cell, even only
+        // the mandatory flag, are still added as new.
+        final int existing = indexOf(artifacts, entry);
+        if (existing >= 0) {
+            return lux._2._0._0.variant(0, "", new Object[]{state, Long.valueOf(existing)});
+        }
         // copyOf leaves the old registry as it was, so the old state still sees the old artifacts.
         // For example, with 3 artifacts the copy has 4 cells, and the entry lands at index 3.
         final Object[] registry = java.util.Arrays.copyOf(artifacts, artifacts.length + 1);
-        // The entry is {definition under variant tag 1, mandatory flag, dependencies}, so a reader
-        // can tell it holds a definition by its tag.
-        registry[artifacts.length] = new Object[]{lux._2._0._0.variant(1, null, definition), mandatory, dependencies};
-        // The id is the registry size before the add, so ids count up from 0, one per call, as
-        // Longs. In the 3-artifact example the id is 3.
+        registry[artifacts.length] = entry;
+        // The id is the registry size before the add, so ids count up from 0, one per entry
+        // actually added, as Longs. In the 3-artifact example the id is 3.
         final Object id = Long.valueOf(artifacts.length);
         // Every slot but 4 is carried across as read, so only the registry changes. A fresh array
         // is built, and the incoming state array is not written to.
         final Object[] updated = new Object[]{state[0], lux._2._0._0.left(state, 1), lux._2._0._0.left(state, 2), lux._2._0._0.left(state, 3), registry, lux._2._0._0.left(state, 5), lux._2._0._0.left(state, 6), lux._2._0._0.left(state, 7), lux._2._0._0.right(state, 7)};
         // Tag 0 with "" marks success, with the new state first and the id second.
         return lux._2._0._0.variant(0, "", new Object[]{updated, id});
+    }
+
+    /**
+     * Finds the first cell of artifacts holding an entry equal to entry, comparing nested arrays
+     * by their contents and anything else by equals, or -1 when there is none. Cells that are not
+     * arrays never match.
+     */
+    private static int indexOf(final Object[] artifacts, final Object[] entry) {
+        for (int i = 0; i < artifacts.length; i++) {
+            final Object held = artifacts[i];
+            if (held instanceof Object[] && java.util.Arrays.deepEquals((Object[]) held, entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
